The drivers list for a load is fetched only once, when the screen opens. To see drivers who joined later, the user has to back out and reopen the screen. Add a toolbar action that reloads the list in place, without showing the current rows twice.

Today the list is filled exactly once. onCreate calls requestLoadDriversList, and in the paid branch the listener appends one DriverLoadModel per entry in "drivers" to driverLoadModels. The toolbar only handles android.R.id.home, which finishes the activity. A company watching a load cannot pull in drivers added on the server after the screen opened, short of leaving and coming back.

The request method already does everything a reload needs: it shows the progress dialog, branches on "result" and "paid", and closes the screen on failure. So a refresh only has to call it again. There is no menu resource to extend, and I do not want to add layout or resource files for one item. I will add the item in code through onCreateOptionsMenu with Menu.add, using a private int constant as its id, and handle it in the existing switch in onOptionsItemSelected. That requires importing android.view.Menu. A swipe-to-refresh layout would pull in a new widget and a layout change, which is more than this needs.

The listener only ever appends. Because the adapter holds the same list instance, a second response would otherwise double every row. Say a load has drivers A and B: today's code run twice would show A, B, A, B. With the handler, the list is cleared and the adapter notified before the request, so after the response it shows A, B again, plus any newcomer. The list must be cleared in place, not reassigned, or the adapter keeps the old list. The progress dialog is not cancelable, so the user cannot fire a second refresh while one is in flight.

In the unpaid branch, each refresh registers another TextWatcher on etNumOfFleetControl. The watchers all read the same price and discount fields and write the same labels, so the extra one only repeats identical work. A failed refresh still toasts and finishes, exactly as on first load. A Robolectric test should select the refresh item after setup. It should then check that the adapter count equals the number of drivers in the response rather than double it.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -289,10 +290,29 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Id of the toolbar item that reloads the drivers list without leaving the screen.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "بروزرسانی")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            // Clears the rows already shown in place, since the listener only appends and the
+            // adapter keeps this same list, then asks the server again.
+            case MENU_ITEM_REFRESH:
+                driverLoadModels.clear();
+                driverLoadAdapter.notifyDataSetChanged();
+                requestLoadDriversList();
+                return true;
             // The toolbar up arrow enabled in onCreate arrives as android.R.id.home and simply
             // finishes the activity.
             case android.R.id.home:
